The explore category page works out its height from a single row: whichever lesson row is laid out last has its height multiplied by the number of lessons. When rows differ in height, the bottom lessons are cut off or blank space is left below them. The error and empty views never adjust the page, so it keeps the height the placeholders gave it. Make the page exactly as tall as what it shows in every state: loading, error, empty and lessons. That must also hold after the lesson list changes, and every row must still get laid out.

The present sizing lives in `updateParentHeight`. Each bound placeholder or lesson row registers a global layout listener, and when that listener fires it sets the height of the row's parent to `root.measuredHeight * holderCount`. For lessons, `holderCount` is the size of the list, and for placeholders it is `NUM_LOADING_TRAINING_ITEMS`. Every row therefore writes a complete answer for the whole page, based only on its own height, and the callback that runs last wins.

That is correct only when all rows are equally tall. Take three lessons whose rows measure 100, 160 and 100 pixels, with the callbacks running in that order. The parent is set to 300, then 480, then 300 again, while the content needs 360, so the last 60 pixels are cut off. If the 160 pixel row happens to report last, the parent ends at 480 and 120 pixels stay blank. Lesson rows carry text of varying length, so differing heights are probably common.

The error and empty views have a related gap. Their bind listeners call `setViewHeight` on their own root with `WRAP_CONTENT` and never touch the parent. If five placeholders of 80 pixels have set the page to 400 and the load then fails, an error view of 150 pixels sits in a page that nothing in these lines brings back below 400. The same happens when the load succeeds with no lessons.

The fix is to remember heights instead of extrapolating from one of them. The controller needs to know which views make up the current page and how tall each one turned out to be, and then the page height is a sum. I keep `pageItemIds`, which every build function replaces, and `itemHeights`, a map from id to measured height. The ids are the strings already given to the Epoxy models, which have to be unique within a build, so they serve as keys without a second naming scheme.

A plain sum of the measured rows is not enough, because a `RecyclerView` binds only as many rows as fit. If the page shrank to the rows measured so far, the remaining rows would have no space, would never be bound, and would never be measured. So `resizePage` reserves the tallest measured height for each row that has no height yet. As long as a row is missing, the page is taller than the measured rows together, which leaves room for the next one. Once every row is measured, the reserve is zero and the height is exact.

With the same three lessons, the first callback gives 100 plus two reserved rows of 100, which is 300. The second gives 260 plus one reserved row of 160, which is 420. The third gives 360, which is exactly the content. The order of the callbacks affects only the steps in between, not the final value. When all rows are equal, each step gives the row height times the count, so the five placeholders still size the page to five times one placeholder.

I considered setting the parent to `WRAP_CONTENT`, as the error view does with its own root. The present code deliberately assigns the parent a number, and whether wrapping works depends on the pager and the layouts around this list, which I would have to check first. Another option is keeping the multiplication but using the tallest row. That stops the clipping but always leaves blank space when heights differ, so it solves only half of the problem.

Bind callbacks alone do not cover a changed list. When a lesson disappears, Epoxy's diffing may leave the remaining rows bound as they are, so no new measurement arrives. I therefore add a model build listener, which Epoxy calls after it has applied the result of a build. It drops heights whose ids are no longer on the page and calls `resizePage`. If the third lesson in the example goes away, the page becomes 260 without any row being bound again.

Resizing after a build needs the view that was last sized, so the controller stores it in `page`, taken from `root.parent` as before. Holding a view in a controller calls for care. The pager adapter holds a list of these controllers, so they probably outlive individual page views, and a recycled list could be handed to a different controller. I clear `page` and the stored heights in `onDetachedFromRecyclerView`. When the controller is attached to a list again, its rows are bound again and measured afresh.

State changes bring one timing issue. A placeholder's layout callback can still be pending when the error state is built. Today that callback would set the page to five placeholder heights whatever is being shown. In the new code the callback checks whether its id is still in `pageItemIds` and does nothing otherwise. If no view of the new state has been measured yet, `resizePage` returns early and the page keeps its current height until the first measurement arrives.

The error and empty views now join the same mechanism as pages with a single id. They keep their `WRAP_CONTENT` call, and after layout their measured height becomes the page height, so the 400 pixel page from the failed load becomes 150. Retrying from there works as well: the first placeholder is bound in the small page, its 80 pixels plus four reserved rows give 400, and the rest follow.

Some behaviour stays deliberately as it is. The listener still removes itself on the first layout pass, so each bind measures once, and a root whose parent is not a `ViewGroup` is still skipped. `measuredHeight` still excludes margins, so if the row layouts have vertical margins, those would need separate handling. Click and like callbacks are untouched, and so is the constructor, which the overview fragment and an existing test both call.

`trackItemHeight` takes the root view rather than the data binding holder, since only the root is ever used. That lets all four bind listeners call it in the same way, and the import of `DataBindingEpoxyModel` is no longer needed. The lesson id is built in a small helper, because the id list and the model have to agree on it exactly. The comments that describe a multiplier or a one-shot resize of the parent also need new wording.

A test should bind three lessons with heights 100, 160 and 100 and expect 360 whichever row reports last. It should also check that an intermediate height always exceeds the sum of the rows measured so far while one is missing. Further cases worth pinning are the step from placeholders to an error view, the step to an empty list, the removal of one lesson without rebinding, and a late placeholder callback that must not change the page. These need real layout passes, so they probably belong in an instrumented or Robolectric test.

@@ -1,16 +1,17 @@
 /*
  * Builds the Epoxy list for one pager page from a list of lessons. According to the state held by
  * the stateful base controller, it shows loading placeholders, an error view with retry, an empty
- * view, or one row per lesson. Each placeholder and row resizes the list's parent after layout, so
- * the page height follows its content. Clicks, likes, retries and the empty-view button are
- * reported only through the callbacks passed in.
+ * view, or one row per lesson. In every state the height of each bound view is recorded after
+ * layout and the page is sized to the sum, so it is as tall as its content. Clicks, likes, retries
+ * and the empty-view button are reported only through the callbacks passed in.
  */
 package nl.syrirel.app.explore.maincategories
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.training.category.MainCategoryTrainingErrorAttributes
-import com.airbnb.epoxy.DataBindingEpoxyModel
 import errors.ErrorType
 import app.privetor.PriveTorAnimator
 import domain.lesson.LessonUiModel
@@ -34,8 +35,7 @@
 
     companion object {
         /**
-         * This is the number of loading placeholders and also the multiplier used to size the
-         * parent while loading.
+         * This is the number of loading placeholders.
          */
         private const val NUM_LOADING_TRAINING_ITEMS = 5
 
@@ -50,13 +50,45 @@
         private const val TRAINING_ID_SUFFIX = "TRAINING"
     }
 
+    /**
+     * Ids of all views on the current page. Every build replaces them.
+     */
+    private var pageItemIds: List<String> = emptyList()
+
+    /**
+     * The last measured height of each view, by its id.
+     */
+    private val itemHeights = mutableMapOf<String, Int>()
+
+    /**
+     * The parent of the bound views, known once the first of them is measured.
+     */
+    private var page: ViewGroup? = null
+
+    init {
+        // Views that did not change may not be bound again after a build, so the page is also
+        // resized here from the heights that are already known.
+        addModelBuildListener {
+            itemHeights.keys.retainAll(pageItemIds.toSet())
+            resizePage()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        page = null
+        itemHeights.clear()
+    }
+
     override fun buildErrorView(errorState: UiResult.Error) {
         // A cause that is not an ErrorType leaves the title and message unset, but the retry icon
         // and click handler are still applied.
         val error = errorState.cause as? ErrorType
 
         val errorModel = GenericErrorItemModel()
-        errorModel.id(ERROR_ID + TRAINING_ID_SUFFIX)
+        val itemId = ERROR_ID + TRAINING_ID_SUFFIX
+        pageItemIds = listOf(itemId)
+        errorModel.id(itemId)
         error?.let {
             errorModel.titleResourceId(titleResId(it))
         }
@@ -69,13 +101,16 @@
         }
         errorModel.onBoundListener { _, view, _ ->
             setViewHeight(view.dataBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT)
+            trackItemHeight(itemId, view.dataBinding.root)
         }
         add(errorModel)
     }
 
     private fun buildEmptyView() {
         val model = GenericErrorItemModel()
-        model.id("$EMPTY_ID$TRAINING_ID_SUFFIX")
+        val itemId = "$EMPTY_ID$TRAINING_ID_SUFFIX"
+        pageItemIds = listOf(itemId)
+        model.id(itemId)
         // The labels come from the error attributes. The button reports the selected type's
         // ordinal, so the first enum constant sends 0.
         model.iconResourceId(this.model.buttonLabel)
@@ -88,18 +123,22 @@
                 view.dataBinding.root,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            trackItemHeight(itemId, view.dataBinding.root)
         }
         add(model)
     }
 
     override fun buildLoadingView() {
-        // Builds five placeholders with ids ending in 0 to 4; each one sizes the parent to five
-        // times its own measured height.
-        for (index in 0 until NUM_LOADING_TRAINING_ITEMS) {
+        // Builds five placeholders with ids ending in 0 to 4.
+        val itemIds = List(NUM_LOADING_TRAINING_ITEMS) { index ->
+            "$LOADING_ID$TRAINING_ID_SUFFIX$index"
+        }
+        pageItemIds = itemIds
+        for (itemId in itemIds) {
             val loadingModel = ExplorePopularTrainingsLoadingItemModel()
-                .id("$LOADING_ID$TRAINING_ID_SUFFIX$index")
+                .id(itemId)
                 .setOnBindListener { _, view, _ ->
-                    updateParentHeight(view, holderCount = NUM_LOADING_TRAINING_ITEMS)
+                    trackItemHeight(itemId, view.dataBinding.root)
                 }
             add(loadingModel)
         }
@@ -117,9 +156,11 @@
     private fun buildViews(
         trainingItemUIModels: List<LessonUiModel>,
     ) {
+        pageItemIds = trainingItemUIModels.map { lesson -> trainingItemId(lesson) }
         trainingItemUIModels.forEach { lesson ->
+            val itemId = trainingItemId(lesson)
             ListMainCategoryTrainingItemModel()
-                .setId("$NORMAL_ID${TRAINING_ID_SUFFIX}_${lesson.id}")
+                .setId(itemId)
                 .setModel(lesson)
                 .onItemClicked { onTrainingClicked.invoke(lesson) }
                 .onLike { view ->
@@ -128,26 +169,38 @@
                     }
                     onTrainingLiked.invoke(lesson)
                 }
-                .onBind { _, view, _ -> updateParentHeight(view, holderCount = trainingItemUIModels.size) }
+                .onBind { _, view, _ -> trackItemHeight(itemId, view.dataBinding.root) }
                 .also { add(it) }
         }
     }
 
-    // Once the item is measured, sizes its parent to hold holderCount items of that height.
-    private fun updateParentHeight(vh: DataBindingEpoxyModel.DataBindingHolder, holderCount: Int = 1) {
-        val root = vh.dataBinding.root
+    private fun trainingItemId(lesson: LessonUiModel): String =
+        "$NORMAL_ID${TRAINING_ID_SUFFIX}_${lesson.id}"
+
+    // Sizes the page to the sum of its views' heights. A view that is not measured yet counts as
+    // the tallest measured one, which leaves the list enough room to lay it out and measure it.
+    private fun resizePage() {
+        val parent = page ?: return
+        val measuredHeights = pageItemIds.mapNotNull { itemHeights[it] }
+        val tallestHeight = measuredHeights.maxOrNull() ?: return
+        val unmeasuredCount = pageItemIds.size - measuredHeights.size
+        setViewHeight(parent, measuredHeights.sum() + tallestHeight * unmeasuredCount)
+    }
+
+    // Once the view is measured, records its height under itemId and resizes the page.
+    private fun trackItemHeight(itemId: String, root: View) {
         root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on the first layout pass, so each bind resizes the
-                // parent once. A root whose parent is not a ViewGroup is left as it is.
+                // The listener removes itself on the first layout pass, so each bind measures the
+                // view once. A root whose parent is not a ViewGroup is skipped, and so is a view
+                // that belongs to an earlier state of the page.
                 root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val parent = root.parent as? ViewGroup
-                parent?.let {
-                    setViewHeight(
-                        it,
-                        root.measuredHeight * holderCount
-                    )
+                if (parent != null && itemId in pageItemIds) {
+                    page = parent
+                    itemHeights[itemId] = root.measuredHeight
+                    resizePage()
                 }
             }
         })
